A screen that shows borrower payment data has no single way to bring it up to date. It has to call the loader for each part again, and nothing tells it when all of those loads are done, so a pull-to-refresh indicator has nothing reliable to follow.

Let a screen ask once for its data to be reloaded. Only expenses, active promo codes and referral data that already have a result should be fetched again, and promo submissions must never be repeated. Expose an observable reloading state, and ignore further reload requests while one is running. Existing loaders must behave as they do now.

Each loader here stands alone. getExpenses, getUserActivePromoCode and getReferral each launch a coroutine in viewModelScope, collect one flow, and wrap every emission in an Event for their own LiveData. That is fine for a first load. It is awkward for a refresh gesture, because the caller has to remember which loaders it used, call each of them again, and then guess when the last one has finished. The three LiveData objects carry results, but none of them says that a group of collections has ended.

The obvious answer is a method that always runs all three loaders, but that does not suit this class. ReferralInviteFragment obtains its own PaymentViewModel through viewModels() and calls getReferral, while PromotionsFragment calls getUserActivePromoCode. A reload that always fetched everything would probably send requests for data that the current screen never displays. I want the reload to follow what this particular instance has already loaded.

The class already holds the information for that decision. A MutableLiveData created without a value returns null from value until something is assigned, and the collect blocks assign a non-null Event on the first emission. So a null check on _expensesState, _promoCodeState and _referralState tells me which parts have produced a result. I prefer this to separate flags, which would have to be kept in step with the state. It also treats a failed load correctly: a Result that describes a failure is still wrapped in an Event, so that part is fetched again, which is what a user expects from a refresh.

To know when everything is done, the reload has to wait for the collections it starts. The public loaders return Unit and launch their own coroutines, so calling them from a reload would give nothing to wait for. They could return a Job instead, but that would change their public signatures for an internal need. I would rather move each collect block into a private suspend function. The public loader launches that function, and the reload launches the same function as a child inside coroutineScope, which returns only when all of its children have completed. Each state then still has one piece of code that writes it.

Take an instance where expenses and promo codes have results and referral has none. Today, refreshing it means calling getExpenses and getUserActivePromoCode, which start two independent coroutines with no common end. With the new method, one call sets reloading to true and starts collectExpenses and collectActivePromoCode. The null _referralState means that collectReferral is not started. When the second of the two flows completes, reloading becomes false. If only referral has a result, the same call starts collectReferral alone.

Repeated gestures need a rule. At present, two quick calls to getExpenses give two collectors that both write to _expensesState, and I leave that as it is, because callers may rely on every call starting a load. For the reload, I return early when reloading is already true. Cancelling the running reload and starting another would also work, but then the cleanup of the old coroutine could set the flag to false after the new one had set it to true. I set the flag before launching, so that a second call on the main thread sees it immediately.

The flag is reset in a finally block, so a collection that throws, or a cancelled scope, does not leave the indicator running. The exception itself is not swallowed and still propagates out of the coroutine, as it does from the single loaders. If nothing has been loaded yet, coroutineScope has no children and returns at once, so reloading goes to true and straight back to false.

There are two limits. The flag depends on the flows completing. They are probably one-shot request flows, but this should be checked in the use cases, because a flow that never ends would keep reloading true and block later reloads. Also, the reload does not wait for a loader that was called separately and is still collecting, so the two can overlap, just as two calls to the same loader do today.

addPromo stays out of the reload because it submits something, and repeating it on a pull gesture would be wrong. The comment at the top of the class also has to change. It says that calling a method again starts a second collector, and the reload is an exception to that, as well as being the one method that collects more than one flow.

A test should use controllable flows and a test main dispatcher. It should pin down that only parts with a result are collected again, that reloading stays true until the slower of two flows completes, and that a second call in between starts nothing. It should also check that reloading returns to false when nothing was loaded, and that a plain getExpenses call leaves reloading at false while still publishing every emission to expensesState.

@@ -4,7 +4,9 @@
  * in a new Event and written into that method's own private MutableLiveData. Observers only get
  * the read-only LiveData views, so this class is the only writer. The collections stop when the
  * ViewModel is cleared, because viewModelScope is cancelled then, and calling a method again
- * starts a second collector that writes to the same LiveData.
+ * starts a second collector that writes to the same LiveData. reload is the exception to both
+ * rules: it can collect several of the flows at once, and it ignores a call while an earlier
+ * reload is still running.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.payments.presentation.viewmodel
 
@@ -30,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -74,14 +77,23 @@
     val promoCodeState: LiveData<Event<Result<HydraResponse<PromoDetail>>>>
         get() = _promoCodeState
 
+    // True only while reload is running; the single loaders do not touch it.
+    private val _reloading = MutableLiveData<Boolean>().apply { value = false }
+    val reloading: LiveData<Boolean>
+        get() = _reloading
+
     fun getExpenses(){
         viewModelScope.launch{
-            // The collect block runs on viewModelScope's main dispatcher, which allows the direct
-            // value assignment. Each emission overwrites the previous one, so an observer that is
-            // inactive while several arrive only receives the latest.
-            getExpensesBorrowerUseCase.invoke().collect{
-                _expensesState.value = Event(it)
-            }
+            collectExpenses()
+        }
+    }
+
+    private suspend fun collectExpenses(){
+        // The collect block runs on viewModelScope's main dispatcher, which allows the direct
+        // value assignment. Each emission overwrites the previous one, so an observer that is
+        // inactive while several arrive only receives the latest.
+        getExpensesBorrowerUseCase.invoke().collect{
+            _expensesState.value = Event(it)
         }
     }
 
@@ -97,16 +109,45 @@
 
     fun getUserActivePromoCode(){
         viewModelScope.launch{
-            getPromoUseCase.invoke().collect{
-                _promoCodeState.value = Event(it)
-            }
+            collectActivePromoCode()
+        }
+    }
+
+    private suspend fun collectActivePromoCode(){
+        getPromoUseCase.invoke().collect{
+            _promoCodeState.value = Event(it)
         }
     }
 
     fun getReferral(){
         viewModelScope.launch{
-            getReferralUseCase.invoke().collect{
-                _referralState.value = Event(it)
+            collectReferral()
+        }
+    }
+
+    private suspend fun collectReferral(){
+        getReferralUseCase.invoke().collect{
+            _referralState.value = Event(it)
+        }
+    }
+
+    /**
+     * Loads expenses, active promo codes and referral again, but only those that already hold a
+     * result. Promo submissions are never repeated.
+     */
+    fun reload(){
+        if (_reloading.value == true) return
+        _reloading.value = true
+        viewModelScope.launch{
+            try {
+                // coroutineScope returns only after every collection started in it has completed.
+                coroutineScope{
+                    if (_expensesState.value != null) launch{ collectExpenses() }
+                    if (_promoCodeState.value != null) launch{ collectActivePromoCode() }
+                    if (_referralState.value != null) launch{ collectReferral() }
+                }
+            } finally {
+                _reloading.value = false
             }
         }
     }
